The grade catalogues are meant for showing to people, and the privilege one carries introductory text, yet a caller has no way to say which language that text should be in. All three queries go out without any language preference. Let a caller give one or more locales in order of preference, and have the level, rule and privilege queries all ask the grade service for them. A regional choice should fall back to its plain language, and current language codes should be sent. Giving no locales returns to today's behaviour, and callers that never choose must see no difference.

All three queries build their request the same way: a GET on the catalogue's URL, a JSON content type, then a `Cookie` header filled from `getCookie()`. Nothing in that sequence tells the grade service which language the app is displaying. For the privilege catalogue that matters most, because its own comment says it returns the privileges together with a text introduction, and such text has to be in some language.

The gap is therefore simple. If an app runs in English for one user and in Chinese for another, both send identical requests apart from the cookie, so whatever choice the service makes cannot depend on what the app is displaying. HTTP already has a standard place for this preference, the `Accept-Language` request header, and `request.header(name, value)` is already how the cookie is set. I can add the preference without touching URLs, bodies or the way answers are parsed.

I considered giving each query a locale parameter. That would mean a second signature for each of three methods, and the language is normally a property of the running app and not of one call. `GradeManager` keeps a single `GradeNao` in a field and calls the three queries with no arguments, so a preference held on the object suits that use better. Those calls keep compiling, and since the preference starts out as null, they send exactly the headers they send now.

I also considered reading `Locale.getDefault()` inside the requests. It would need no new method, but it would change what every existing caller sends, and an app may offer its own language setting that differs from the device. An explicit choice through `setPreferredLocales(Locale...)` avoids both problems. Calling it with no arguments leaves the list of ranges empty, which puts the field back to null, so there is a way to withdraw the preference as well.

The header value needs a little care. A regional tag alone is too narrow: a service that holds only generic Chinese may not match `zh-CN`. So each locale with a country contributes its regional tag, and the plain language follows as a fallback. When neighbouring locales share a language, the plain form waits until the last of them, otherwise generic Chinese would outrank a region the caller named explicitly. A locale given without a country keeps its own position, because there the plain language is precisely what was asked for.

As a worked example, take `Locale.SIMPLIFIED_CHINESE` followed by `Locale.US`. Under the present lines there is nowhere to pass them, and the request carries only the content type and the cookie. Under the new lines the ranges are zh-CN, zh, en-US and en, and the header becomes `zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7`. With `Locale.TAIWAN` followed by `Locale.SIMPLIFIED_CHINESE` it becomes `zh-TW,zh-CN;q=0.9,zh;q=0.8`, so the generic form comes last.

The weights are computed from integers: the first range has none, which means full weight, and each later one loses a tenth until it reaches 0.1, where all further ranges stay. I prefer this to `String.format` with a decimal, since that would follow the default locale and could write a comma as the decimal separator in the middle of a comma-separated header. Ranges past the tenth tie with one another, which is harmless for a list that is realistically two or three entries long.

`Locale.getLanguage()` has one trap. Older Java runtimes return the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while the tags used in HTTP are he, id and yi. A small `languageOf` helper translates those three and passes everything else through. With `new Locale("iw", "IL")` the header is therefore `he-IL,he;q=0.9` whichever form the runtime hands back. `toLanguageTag()` would do this translation too, but it needs Java 7, or a fairly recent Android, and I do not know what the SDK has to support. The price is that script and variant are not carried, so a Chinese locale told apart only by its script goes out as plain zh.

A locale with no language, such as `Locale.ROOT`, has nothing useful to say in this header and is skipped. If every locale given is of that kind, the result is the same as giving none and no header goes out. Repeated locales do not produce repeated ranges, because both additions check the list first.

The setter may well run on a UI thread while a query runs on a worker; that is probably how an app would use it. I build the complete string first and then assign it once to a volatile field, and `applyLanguage` reads the field once into a local. A request therefore carries either the old preference or the new one, never a half-built value. A query already under way keeps the language it started with.

Two things lie beyond this class. Whether the grade service honours `Accept-Language` still has to be checked; a server that ignores it should simply answer as before, so the option does no harm there. And since `GradeManager` holds its `GradeNao` privately, an app that goes through the manager will need a pass-through there before it can use the option. That is a natural follow-up, and the work here is complete without it for anyone using the class directly.

A test should point the three URLs at a local stub server and look at the received headers. It should pin that no preference set here goes out by default, that each of the three queries sends it once locales are given, and that an empty call removes it again. The exact strings above are good expectations, together with a case for `Locale.ROOT` alone and one with more than ten ranges, where the weight must never drop to zero, since zero would mean the language is not acceptable.

@@ -4,7 +4,8 @@
  * and the session cookie, writes no body and reads the status and body directly, then parses a 200
  * body as a JSON array with the inherited omapper. Unlike the attention queries, failures return
  * an empty list rather than null, with -3 for a non-200 status and -1 for any exception, so
- * callers can iterate the value without a null check.
+ * callers can iterate the value without a null check. An Accept-Language header is sent as well,
+ * but only after setPreferredLocales has been given at least one language.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 等级
@@ -31,14 +33,80 @@
 
 	private static final String TAG = "GradeNao";
 
+	/** Accept-Language 请求头的值，为 null 时不发送 */
+	private volatile String acceptLanguage;
+
+	/**
+	 * 设置等级、规则、特权文本的首选语言，对之后的查询生效
+	 * 
+	 * @param locales 按优先顺序排列，不传则恢复为不指定语言
+	 */
+	public void setPreferredLocales(Locale... locales) {
+		List<String> ranges = new ArrayList<String>();
+		for (int i = 0; i < locales.length; i++) {
+			String language = languageOf(locales[i]);
+			if (language.length() == 0) {
+				// Locale.ROOT and the like name no language to ask for.
+				continue;
+			}
+			String country = locales[i].getCountry();
+			boolean regional = country.length() > 0;
+			if (regional && !ranges.contains(language + "-" + country)) {
+				ranges.add(language + "-" + country);
+			}
+			// The plain language must not outrank a region of it that the caller named next.
+			boolean sameNext = i + 1 < locales.length && language.equals(languageOf(locales[i + 1]));
+			if (!(regional && sameNext) && !ranges.contains(language)) {
+				ranges.add(language);
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(ranges.get(i));
+			if (i > 0) {
+				// 0.9, 0.8 ... 0.1; a weight of 0 would mean "not acceptable".
+				value.append(";q=0.").append(Math.max(10 - i, 1));
+			}
+		}
+		acceptLanguage = ranges.isEmpty() ? null : value.toString();
+	}
+
+	/**
+	 * 取语言代码，旧代码换成现行代码
+	 */
+	private static String languageOf(Locale locale) {
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
+	private void applyLanguage(HttpRequest request) {
+		String value = acceptLanguage;
+		if (value != null) {
+			request.header("Accept-Language", value);
+		}
+	}
+
 	/**
 	 * 查询用户等级
 	 * 
-	 * @return 等级列表
+	 * @return 等级列表，文本语言见 {@link #setPreferredLocales(Locale...)}
 	 */
 	public ValueHolder<List<ExpLevel>> queryAllLevel() {
 		ValueHolder<List<ExpLevel>> rst;
 		HttpRequest request = HttpRequest.get(ServerUrls.gradeExperienceRankUrl);
+		applyLanguage(request);
 		request.contentType("application/json");
 		request.header("Cookie",getCookie());
 		try {
@@ -64,11 +132,12 @@
 	}
 
 	/**
-	 * 查询用户增加经验规则
+	 * 查询用户增加经验规则，文本语言见 {@link #setPreferredLocales(Locale...)}
 	 */
 	public ValueHolder<List<AddRule>> queryAllExpRule() {
 		ValueHolder<List<AddRule>> rst;
 		HttpRequest request = HttpRequest.get(ServerUrls.gradeRulesUrl);
+		applyLanguage(request);
 		request.contentType("application/json");
 		request.header("Cookie",getCookie());
 		try {
@@ -92,11 +161,12 @@
 	}
 
 	/**
-	 * 查询全部等级特权还有文本介绍
+	 * 查询全部等级特权还有文本介绍，文本语言见 {@link #setPreferredLocales(Locale...)}
 	 */
 	public ValueHolder<List<PrivilegeInfo>> queryAllPrivilege() {
 		ValueHolder<List<PrivilegeInfo>> rst;
 		HttpRequest request = HttpRequest.get(ServerUrls.gradePrivilegeUrl);
+		applyLanguage(request);
 		request.contentType("application/json");
 		request.header("Cookie",getCookie());
 		try {
